The chat service tests check logging out only at the moment it happens: the return value, the online flag, the cleared session attribute and the push to bob's page. Nothing checks what the page can do afterwards, whether a second logout is reported as a no-op, or whether the same nick can log back in and chat again. Carol's page is never checked for the removal push either. I want coverage of the full logout and re-login cycle, so that a regression that leaves a logged-out page half-working, or breaks re-login, fails a test.

Today `testLogout` logs all three pages in and logs alice out. It then asserts that `logout` returns true, that `isOnline` reads false from the users table, that `CHAT_USER_SES_ATTR` is gone from alice's session attributes, and that bob's page received `removeUser(alice)`. That is the whole check of logout. `testWithoutLogin` covers the other state: a page that never logged in gets "User not found in session" from both `getMessages` and `addMessage`, and gets false from `logout`. The two are never joined, so nothing shows that a page which has logged out behaves the same as one that never logged in.

This gap matters because the service keeps the user in two places. `testGetCurrentUser` shows that `getCurrentUser` also stores the user in the script session under `SCRIPT_CHAT_USER_SES_ATTR`, and `loginAll` calls it for every page. If `addMessage` or `getMessages` ever began reading that script-session copy, a logged-out page could keep sending messages. The current tests would not notice, because no logged-out page ever tries to send.

I am adding one new test that walks through the whole cycle. It logs everyone in, remembers alice's user and logs her out, then clears bob's pushes so only what follows counts. Next it checks that alice's page is refused like a fresh one, that a second `logout` returns false, and that bob received nothing meanwhile. Finally alice logs in again under the same nick, which should give back the same user id (as `testLogin` already establishes for a known nick) and set the row online again. A message sent to everyone must then reach bob. Bob's expected pushes are then exactly `addUser(alice)` followed by `addMessage(back again)`. Under today's lines this sequence is simply never exercised. Under the new lines, a service that forgot to clear the session would fail at the first rejection check.

The "refused like a fresh page" check is the two try/fail/catch blocks that `testWithoutLogin` already holds. I don't want to copy them, so I am moving them into a private helper next to `send`. It takes a page and asserts both "User not found in session" failures. `testWithoutLogin` calls it for alice and keeps its remaining asserts, the false logout and bob's empty push list, so that test loses no check. The helper uses `send` for the `addMessage` half, exactly as the old inline code did, and `send` with a null recipient never calls `getCurrentUser`, so `current` stays on the page being tested. `fail()` throws an assertion error, not a `ChatServiceException`, so it still escapes the catch and fails the test.

I considered simply extending `testLogout` with the extra steps, but that test reads as "what logout does at once". A separately named test makes a failure easier to place, and `testLogout` stays a quick check of the immediate effects.

While I'm in `testLogout` I am also asserting that carol's page got `removeUser(alice)`. The comment there already says the push reaches the other pages, but only bob is checked, and `testLogin` checks both carol's and alice's pages for `addUser`. I am not asserting anything about alice's own page after logout, because nothing in these tests establishes whether the leaving page is still sent the removal.

There are edge cases in the ordering. Bob's list must be cleared after the logout, because the logout itself pushes `removeUser(alice)` to him. Without that, the empty-check after the refused calls would fail for the wrong reason. The refused `addMessage` must not push anything, and the new test pins that down. Re-login comes through alice's own page, so the session attribute is set on the same mocked `HttpSession` the later `send` uses.

Nothing outside the test class changes. The helper is private and the new test only uses `login`, `logout`, `getCurrentUser`, `getMessages`, `addMessage` and the existing helpers `isOnline` and `send`. No new imports are needed.

@@ -196,6 +196,22 @@
         from.call().addMessage(message);
     }
 
+    /** Asserts that the page has no user in its session: getMessages and addMessage both fail */
+    private void assertNotLoggedIn(Page page) throws ChatServiceException {
+        try {
+            page.call().getMessages();
+            fail();
+        } catch (ChatServiceException e) {
+            assertEquals("User not found in session", e.getMessage());
+        }
+        try {
+            send(page, "hello all", null);
+            fail();
+        } catch (ChatServiceException e) {
+            assertEquals("User not found in session", e.getMessage());
+        }
+    }
+
     /**
      * Alice's own page receives addUser too, because the broadcast goes to every script session in
      * the list, the caller's included.
@@ -296,6 +312,7 @@
         assertFalse(isOnline(user));
         assertNull(alice.attributes.get(ChatServiceImpl.CHAT_USER_SES_ATTR));
         assertEquals(Arrays.asList("removeUser(alice)"), bob.pushed);
+        assertEquals(Arrays.asList("removeUser(alice)"), carol.pushed);
     }
 
     /**
@@ -303,19 +320,28 @@
      * logout returns false and nothing is pushed.
      */
     public void testWithoutLogin() throws Exception {
-        try {
-            alice.call().getMessages();
-            fail();
-        } catch (ChatServiceException e) {
-            assertEquals("User not found in session", e.getMessage());
-        }
-        try {
-            send(alice, "hello all", null);
-            fail();
-        } catch (ChatServiceException e) {
-            assertEquals("User not found in session", e.getMessage());
-        }
+        assertNotLoggedIn(alice);
         assertFalse(alice.call().logout());
         assertEquals(0, bob.pushed.size());
     }
+
+    /**
+     * After logout the page is refused like one that never logged in, a second logout reports
+     * false, and logging in again brings the same user back online and able to send.
+     */
+    public void testLoginAfterLogout() throws Exception {
+        loginAll();
+        User user = alice.call().getCurrentUser();
+        assertTrue(alice.call().logout());
+        bob.pushed.clear();
+
+        assertNotLoggedIn(alice);
+        assertFalse(alice.call().logout());
+        assertEquals(0, bob.pushed.size());
+
+        assertEquals(user.getUserId(), alice.call().login("alice").getUserId());
+        assertTrue(isOnline(user));
+        send(alice, "back again", null);
+        assertEquals(Arrays.asList("addUser(alice)", "addMessage(back again)"), bob.pushed);
+    }
 }
